Reading service UUIDs out of advertising data only half works. A 32-bit service class UUID list (types 0x04 and 0x05) always gives null, although the Bluetooth spec allows these lists and the string form of a structure already labels them as UUIDs. There is also no way to get anything past the first entry of a list. A device that advertises several services, with the one we want listed second, cannot be recognised. Every UUID of every service class list type should be readable, and the existing first-UUID lookup should keep returning what it returns today.

Today `toUuid` wraps the payload in a little-endian `ByteBuffer` and switches on the structure type. Types 0x02 and 0x03 hold 16-bit lists. For these it reads one short, if at least two bytes remain, and builds the UUID by formatting it into the base UUID string. Types 0x06 and 0x07 hold 128-bit lists. For these it reads two longs, if at least sixteen bytes remain, and builds the UUID from them. Every other type falls out of the switch and returns null. Types 0x04 and 0x05 are among them, and they are the incomplete and complete lists of 32-bit service class UUIDs.

That gap has no reason behind it. `toString` groups 0x04 and 0x05 with the other UUID list types under "UUID: ", so the class already treats them as service UUIDs. Only the extraction leaves them out. A 32-bit UUID is placed into the Bluetooth base UUID just like a 16-bit one, except that it fills the whole first group. Supporting it only needs a four-byte read and the same placement.

The second weakness is the javadoc's own admission: "Only the first UUID of a list is read." Each case uses `if`, reads a single entry and returns at once, so there is no way to reach the rest of the list. A speaker that advertises a second 128-bit service ahead of ours, or any multi-service list, cannot be matched against the wanted UUID. As far as I know, the scan presenter takes the type 7 structure out of the parsed map and compares `toUuid` of it with the service UUID, so the first entry is all it ever sees.

I want to keep `toUuid` and its meaning exactly as it is, because that caller relies on it. The clean split is a new public static method, `toUuids`, that returns every UUID of a service class list in advertised order. `toUuid` then becomes a thin delegate: it returns the first element, or null when the list is empty. A null structure, a non-list type and a list too short for one entry all give an empty list, so they still give null from `toUuid`, as they do now.

Inside `toUuids` the three groups share one pattern. Each `if (buffer.remaining() >= n)` becomes a `while` loop that keeps reading entries of that width and adds each to the list. When fewer than `n` bytes remain the loop stops, and those trailing bytes are ignored. That is the same tolerance the current code shows: it reads the first entry and never looks at what follows. Nothing here throws on odd lengths.

For the 16- and 32-bit cases I am dropping the `String.format` and `UUID.fromString` round trip in favour of building the UUID from its two longs. The base UUID is 00000000-0000-1000-8000-00805f9b34fb. Its most significant half is 0x0000000000001000, and its least significant half is 0x800000805F9B34FB. Placing a short value means shifting it left by 32 bits and OR-ing it with the base high half. A 32-bit value goes in the same way, since it occupies the full first group. I add two private constants for the halves and one private helper that does the placement, so both cases share it.

The string version happens to give the right answer for 16-bit values at or above 0x8000. That only works because `Formatter` renders a negative `Short` with `%x` as its unsigned 16-bit form. It is easy to break by accident, for example by switching the argument to an int. Masking explicitly with `& 0xFFFFL` for shorts and `& 0xFFFFFFFFL` for ints makes the unsigned reading visible and keeps the shift from dragging sign bits into the high half.

I considered just adding a `case 0x04`/`case 0x05` branch to the existing single-return switch. That would fix the null for 32-bit lists but leave the list truncated to one entry, which is the more likely reason a real speaker goes unrecognised. I also considered having `toUuid` scan the list for some "best" entry. But it has no notion of which UUID the caller wants, and changing which UUID it returns would change the result the scan presenter gets today. Returning the whole list and letting the caller decide is the honest shape.

A worked example with a 32-bit list: type 0x05 with payload bytes 0F 18 00 00. Today the switch has no case for 0x05, so `toUuid` returns null. With the new lines, `getInt` in little-endian order gives 0x0000180F. The helper turns it into high half 0x0000180F00001000 and low half 0x800000805F9B34FB, which is 0000180f-0000-1000-8000-00805f9b34fb. That is exactly the UUID the 16-bit form 0F 18 already produces, as the spec intends.

A second example with a 16-bit list: type 0x03 with payload 0F 18 0A 18 FF. Today `toUuid` returns 0000180f-… and the 0x180A entry cannot be reached. With the new lines, `toUuids` returns 0000180f-… followed by 0000180a-…, and ignores the lone trailing FF. `toUuid` still returns 0000180f-…, the same value as before.

The 128-bit case keeps its byte handling: the low half is read first, then the high half, as little-endian order requires. Now it repeats per sixteen bytes, so a 32-byte payload yields two UUIDs. For a type 0x07 payload of exactly sixteen bytes, `toUuid` returns the same object value as today, so the scan presenter's `equals` comparison behaves identically.

Other things that have to change are small. The imports gain `ArrayList` and `List`. The javadoc of `toUuid` loses the sentence about reading only the first UUID, because it is no longer a limitation of the class, only of that convenience method. The new javadoc says it returns the first entry. The existing worked-example comment in the 16-bit branch stays true and remains. The 32-bit branch gets a short comment of the same kind. `parse`, `toString`, the comparison and the accessors do not change.

One point I leave alone on purpose: `parse` still keeps only the last structure of each type. If a device splits a list of one type across advertising data and scan response, only one part reaches `toUuids`. That concerns how the map is built, not how a list is read, and changing it would change what `parse` returns to its caller.

A test should pin down several cases. `toUuids` on a 32-bit list gives the base-UUID form, including a value with the top bit set such as FF FF FF FF, to prove no sign extension. A 16-bit value such as 9F FE gives 0000fe9f-…. Multi-entry lists of each width come back complete and in order. Trailing partial bytes are ignored. A null structure and a non-list type such as 0x01 give an empty list. `toUuid` gives the first element, or null for each of those empty cases.

@@ -2,8 +2,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,6 +17,11 @@
     private int length;
     private int type;
     private byte[] data;
+
+    // Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, into whose first
+    // group 16-bit and 32-bit service class UUIDs are placed.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     public AdStructure(int length, int type, byte[] data) {
         this.length = length;
@@ -50,34 +57,60 @@
     }
 
     /**
-     * Returns null for a null structure or any other type. Only the first UUID of a list is read.
+     * Returns the first UUID of a service class UUID list (types 0x02 to 0x07). Returns null for a
+     * null structure, a list too short for one UUID or any other type.
      */
     public static UUID toUuid(AdStructure structure) {
+        List<UUID> uuids = toUuids(structure);
+        return uuids.isEmpty() ? null : uuids.get(0);
+    }
+
+    /**
+     * Returns every UUID of a service class UUID list (types 0x02 to 0x07), in advertised order.
+     * Trailing bytes too few for a whole UUID are ignored. The list is empty for a null structure
+     * or any other type.
+     */
+    public static List<UUID> toUuids(AdStructure structure) {
+        List<UUID> uuids = new ArrayList<>();
         if (structure != null) {
             ByteBuffer buffer = ByteBuffer.wrap(structure.getData()).order(ByteOrder.LITTLE_ENDIAN);
             long lsb, msb;
             switch (structure.getType()) {
                 case 0x02: // Incomplete List of 16-bit Service Class UUIDs.
                 case 0x03: // Complete List of 16-bit Service Class UUIDs:
-                    if (buffer.remaining() >= 2) {
+                    while (buffer.remaining() >= 2) {
                         // A 16-bit value is placed into the Bluetooth base UUID. Example: bytes 0F
                         // 18 read little endian give 0x180F, so the result is
                         // 0000180f-0000-1000-8000-00805f9b34fb.
-                        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort()));
+                        uuids.add(fromBaseUuid(buffer.getShort() & 0xFFFFL));
+                    }
+                    break;
+
+                case 0x04: // Incomplete List of 32-bit Service Class UUIDs
+                case 0x05: // Complete List of 32-bit Service Class UUIDs:
+                    while (buffer.remaining() >= 4) {
+                        // A 32-bit value fills the whole first group of the base UUID. Example:
+                        // bytes 0F 18 00 00 give 0x0000180F, the same UUID as the 16-bit 0F 18.
+                        uuids.add(fromBaseUuid(buffer.getInt() & 0xFFFFFFFFL));
                     }
                     break;
 
                 case 0x06: // Incomplete List of 128-bit Service Class UUIDs.
                 case 0x07: // Complete List of 128-bit Service Class UUIDs.
-                    if (buffer.remaining() >= 16) {
+                    while (buffer.remaining() >= 16) {
                         lsb = buffer.getLong(); // lsb comes first (little endian)
                         msb = buffer.getLong(); // msb comes next
-                        return new UUID(msb, lsb);
+                        uuids.add(new UUID(msb, lsb));
                     }
                     break;
             }
         }
-        return null;
+        return uuids;
+    }
+
+    // Places an unsigned 16-bit or 32-bit value into the first group of the Bluetooth base UUID.
+    private static UUID fromBaseUuid(long value) {
+        return new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
     }
 
     public int getLength() {
